The tests for the tab screen base spell the same details out many times. The tab tags appear once in the test screen and again in the back test. The ids key and the id list appear in both the test screen and `open()`. The long TabHost cast-and-switch is written twice. The microphone permission, its request code 112 and the `onRequestPermissionsResult` call with its two arrays are each repeated inside one test. Renaming a tag, the key or the code needs matching edits in several places. A mistyped tag shows up only as a confusing back-press failure. Each fact should be stated once. Every check stays, and a wrong tab tag should be reported as a tab problem.

The test class drives the tab screen base through `Screen`, a small subclass that registers two tabs. Several literals do double duty in it. `"TAB_CCT_COOL"` and `"TAB_RGB_RECORD"` are passed to `addTab` in `Screen.initTabs`, and the back test repeats them when it switches tabs. `"DeviceUniIDs"` is the intent extra written in `open()` and also the argument key built in `initTabs`. `"AA", "BB"` goes into the intent and appears again as the expected array. `Manifest.permission.RECORD_AUDIO` appears six times in the permission test, and `112` appears four times. None of these values is wrong today. The weakness is that they are spelled separately: a change to one spelling can leave the others behind without the compiler noticing.

The tab switch is the longest repeated expression. It is a cast of `s.findViewById(android.R.id.tabhost)` to `android.widget.TabHost` followed by `setCurrentTabByTag`, and it is written out in full twice. There is a related quiet weakness. The framework `TabHost.setCurrentTabByTag` looks for the tag and does nothing if it finds no match. A typo in a tag therefore does not fail where the typo is. It fails one line later as a wrong `isFinishing()` result from `back`, and that points the reader at the base's back handling instead of at the tag.

The permission test has the same problem on a smaller scale. Both `onRequestPermissionsResult` calls repeat the request code, a one-element array holding the microphone permission, and a one-element result array. Only the result value differs between the two calls. That value is the thing the test is about, and the surrounding text hides it.

I want a small set of named constants at the top of the class. `COOL_TAB` and `RECORD_TAB` hold the tab tags, `IDS_KEY` holds the extra key, `IDS` holds the two ids, and `MIC` and `MIC_REQUEST` hold the permission and its code. I also want three helpers. `idList` turns an id array into the `ArrayList` that both the extra and the tab arguments need. `showTab` finds the TabHost, switches to the tag and asserts that `getCurrentTabTag()` now equals the tag. `reply` sends one result for the microphone request back to the screen. `Screen` is a static nested class, so it can read the outer class's private static constants and call `idList` directly. The tab setup and the tests then share one spelling of each tag and key.

The check in `showTab` is the only behavioural addition, and it only sharpens. With correct tags, the Record switch makes `getCurrentTabTag()` return `"TAB_RGB_RECORD"` and the Cool switch returns `"TAB_CCT_COOL"`, so both new assertions pass. The existing `assertFalse(back(s))` and `assertTrue(back(s))` then run exactly as before. Suppose instead that `RECORD_TAB` were misspelled only in the test, which is no longer possible once both sides read the constant, or that the base renamed its own expectation. Today the Cool tab would stay current and `back` would return true, so `assertFalse` would fail with no hint about the cause. With the new check, the failure names the expected tag and the actual one.

`open()` becomes shorter. It calls `RuntimeEnvironment.getApplication()` three times today. I will hold the result once in a local. I type that local as `Application`, not `Context`, because `BleManager.init` probably takes the application object as its second parameter. Keeping the exact type avoids narrowing what is passed, and the `Intent` constructor accepts it as a `Context` either way. This needs an import of `android.app.Application`, which is the only import change. `Context` stays imported for `Context.BLUETOOTH_SERVICE`, and `ArrayList` and `Arrays` stay in use inside `idList`. The call order is unchanged: `BleManager.init` runs first and the activity is built second. The comment on `open()` depends on that order, so it stays true.

I considered a bigger restructuring: `@Before`/`@After` methods holding a shared `Screen` field and calling `open()` automatically. I rejected it. Each test calls `open()` once and at a different point in its own story, and the class comment explains `open()` as an explicit step. Moving it into a fixture would hide the `BleManager.init` ordering that the comment stresses, and it would not remove any duplication.

I also considered folding the two `back` calls and their tab switches into a single helper that returns whether back closed the screen on a given tab. That would save a line per call. It would also merge two separate assertions into a call whose name has to carry the expected direction. Keeping `showTab` and `back` apart leaves the test reading as "on Record, back does not close; on Cool, it does". That is the sentence the comment beside it makes.

For `reply`, I name the method after what it does and not `answer`. The test already has a local `Boolean[] answer`. Java would allow a method and a variable with the same name, but reading `answer(s, ...)` next to `answer[0]` would be needlessly confusing. `reply` keeps the request code fixed at `MIC_REQUEST`, which is 112, so the test still proves that the code given to `requestPermission` is the one that reaches the callback. The explicit `assertEquals(MIC_REQUEST, shadowOf(s).getLastRequestedPermission().requestCode)` stays in place. It is still the check that the outgoing request carries that code.

Walking the permission test through with the new lines: `hasPermission(MIC)` is false at first. `requestPermission(MIC, "Needs the microphone", MIC_REQUEST, callback)` records a request with code 112. `reply(s, PackageManager.PERMISSION_DENIED)` calls `onRequestPermissionsResult(112, {RECORD_AUDIO}, {PERMISSION_DENIED})`, the same call that is written out in full today. The callback therefore sets `answer[0]` to false and the toast text must be "Needs the microphone". After `grantPermissions(MIC)`, `hasPermission(MIC)` is true. `reply(s, PackageManager.PERMISSION_GRANTED)` produces the same call with `PERMISSION_GRANTED`, and `answer[0]` becomes true. The message string stays inline because it appears once and is what the toast assertion compares against. Turning it into a constant would only move it further from its check.

For the first test, `assertArrayEquals(IDS, s.idsAtInitTabs)` compares by value. `IDS` is `{"AA", "BB"}` and travels through the intent as a copied list, so the array that arrives is a different object with equal contents, and the assertion means what it meant before. The `DeviceListActivityTest.clockWithTheLightNotFound(s)` line and its comment stay as they are. The comments beside the back checks and the callback array still describe the code accurately. The Screen Javadoc still says the back test tells the tabs apart by `TAB_RGB_RECORD`, which `RECORD_TAB` holds, so it stays accurate too.

Nothing outside this class refers to these private constants or helpers. `Screen` keeps its public name, its `idsAtInitTabs` field and the tabs it adds, with the same titles, tags, icons, fragment class and arguments. The only way a reader can see the difference when running the tests is the clearer message from `showTab` if a tag ever stops matching.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LEDControlTabFragmentActivityBaseTest {
 
+    /** Tags of the two tabs that Screen adds; the back test switches between them. */
+    private static final String COOL_TAB = "TAB_CCT_COOL";
+    private static final String RECORD_TAB = "TAB_RGB_RECORD";
+    /** Key under which the device ids travel, both as intent extra and as tab argument. */
+    private static final String IDS_KEY = "DeviceUniIDs";
+    /** The ids that open() puts into the intent. */
+    private static final String[] IDS = {"AA", "BB"};
+    /** The permission and request code used by the permission test. */
+    private static final String MIC = Manifest.permission.RECORD_AUDIO;
+    private static final int MIC_REQUEST = 112;
+
+    /** Returns the ids as the ArrayList that both the intent extra and the tab arguments need. */
+    private static ArrayList<String> idList(String[] ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
     /**
      * Adds two tabs that are both backed by CoolWhiteFragment. Only their tags matter here,
      * because the back test tells them apart by TAB_RGB_RECORD.
@@ -50,9 +67,9 @@
             // from the intent when the base called initTabs.
             idsAtInitTabs = deviceIds;
             Bundle args = new Bundle();
-            args.putStringArrayList("DeviceUniIDs", new ArrayList<>(Arrays.asList(deviceIds)));
-            addTab("Cool", "TAB_CCT_COOL", R.drawable.sel_img_tab_cw, CoolWhiteFragment.class, args);
-            addTab("Record", "TAB_RGB_RECORD", R.drawable.sel_img_tab_record, CoolWhiteFragment.class, args);
+            args.putStringArrayList(IDS_KEY, idList(deviceIds));
+            addTab("Cool", COOL_TAB, R.drawable.sel_img_tab_cw, CoolWhiteFragment.class, args);
+            addTab("Record", RECORD_TAB, R.drawable.sel_img_tab_record, CoolWhiteFragment.class, args);
         }
     }
 
@@ -61,10 +78,9 @@
      * base's setup reaches it.
      */
     private Screen open() {
-        BleManager.init(((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter(),
-                RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class)
-                .putStringArrayListExtra("DeviceUniIDs", new ArrayList<>(Arrays.asList("AA", "BB")));
+        Application app = RuntimeEnvironment.getApplication();
+        BleManager.init(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter(), app);
+        Intent intent = new Intent(app, Screen.class).putStringArrayListExtra(IDS_KEY, idList(IDS));
         return Robolectric.buildActivity(Screen.class, intent).setup().get();
     }
 
@@ -78,30 +94,45 @@
         return s.isFinishing();
     }
 
+    /**
+     * Makes the tab with the given tag current and checks that the switch took, since TabHost
+     * ignores a tag it does not know and the back checks would then run on the wrong tab.
+     */
+    private static void showTab(Screen s, String tag) {
+        android.widget.TabHost tabs = (android.widget.TabHost) s.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tag);
+        assertEquals(tag, tabs.getCurrentTabTag());
+    }
+
+    /** Passes one result for the microphone request back to the screen, under the test's request code. */
+    private static void reply(Screen s, int result) {
+        s.onRequestPermissionsResult(MIC_REQUEST, new String[]{MIC}, new int[]{result});
+    }
+
     @Test
     public void idsAreThereForInitTabs_andBackClosesExceptOnTheRecordTab() {
         Screen s = open();
-        assertArrayEquals(new String[]{"AA", "BB"}, s.idsAtInitTabs);
+        assertArrayEquals(IDS, s.idsAtInitTabs);
         // The shared helper from DeviceListActivityTest must give the timer list screen's class
         // name for this bare screen as well.
         assertEquals(TimerListActivity.class.getName(), DeviceListActivityTest.clockWithTheLightNotFound(s));
 
-        ((android.widget.TabHost) s.findViewById(android.R.id.tabhost)).setCurrentTabByTag("TAB_RGB_RECORD");
+        showTab(s, RECORD_TAB);
         // While the Record tab is current, back is consumed and the screen stays open; on the Cool
         // tab the same press finishes it.
         assertFalse(back(s));
-        ((android.widget.TabHost) s.findViewById(android.R.id.tabhost)).setCurrentTabByTag("TAB_CCT_COOL");
+        showTab(s, COOL_TAB);
         assertTrue(back(s));
     }
 
     @Test
     public void permission_answersTheCallback_andToastsTheReasonWhenRefused() {
         Screen s = open();
-        assertFalse(s.hasPermission(Manifest.permission.RECORD_AUDIO));
+        assertFalse(s.hasPermission(MIC));
         // A one-element array lets the anonymous callback write its answer back into the test. If
         // no callback arrives, the element stays null, and unboxing it in assertFalse throws.
         final Boolean[] answer = new Boolean[1];
-        s.requestPermission(Manifest.permission.RECORD_AUDIO, "Needs the microphone", 112,
+        s.requestPermission(MIC, "Needs the microphone", MIC_REQUEST,
                 new LEDControlTabFragmentActivityBase.PermissionCallback() {
                     @Override
                     public void onPermissionResult(boolean granted) {
@@ -110,16 +141,16 @@
                 });
         // The request carries the caller's code 112. The same code must be passed back to
         // onRequestPermissionsResult to reach this callback.
-        assertEquals(112, shadowOf(s).getLastRequestedPermission().requestCode);
-        s.onRequestPermissionsResult(112, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(MIC_REQUEST, shadowOf(s).getLastRequestedPermission().requestCode);
+        reply(s, PackageManager.PERMISSION_DENIED);
         assertFalse(answer[0]);
         assertEquals("Needs the microphone", ShadowToast.getTextOfLatestToast());
 
         // After the grant, hasPermission turns true. A granted result for code 112 then reaches
         // the same callback object again, this time with true.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(s.hasPermission(Manifest.permission.RECORD_AUDIO));
-        s.onRequestPermissionsResult(112, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        assertTrue(s.hasPermission(MIC));
+        reply(s, PackageManager.PERMISSION_GRANTED);
         assertTrue(answer[0]);
     }
 }
